A keyword's description is turned into text once, when the keyword is created, and that text is kept for as long as the keyword lives. Keywords are generated once and then stored, so if the language in use changes afterwards, descriptions stay in the old one while other texts about the same keyword, looked up later, appear in the new one.

A keyword's description should be in the language in use when it is read. The message keys stay as they are. It is acceptable that a missing description message shows up only on reading, not on creation.

The constructor builds a message key from the keyword name, passes it to NLS.getString straight away and stores the result in the final field description. From then on getDescription only hands back that string. The lookup therefore happens exactly once per instance, at creation, and whatever language NLS used at that moment is what every later reader gets.

That would not matter for short-lived objects, but the class comment says that immutable keywords are generated for each keyword and stored in the ArchdefKeywordGenerator. A stored keyword can easily outlive the situation in which it was created. The real mistake is that a translated text is treated as a property of the keyword. The name, the parameter configuration and the index marker belong to it whoever is looking; the wording of the description belongs to the reader's language.

The effect is easiest to see next to the parameter edit page, which fetches its information message itself, with the key "ArchdefKeyword." followed by the keyword name. That lookup happens when the page is built, not when the keyword is built. So the page message and the description of the same keyword can come out in two different languages, although both go through NLS and both are about the same thing.

Take the keyword KREF as an example. Suppose it is created while English is in use and the language is then switched to German. At present the constructor resolves ArchdefKeyword.KREF.Description under English and stores the English text, so getDescription returns English before the switch and still returns English after it. With the lookup moved into getDescription, the same key is resolved on each call: English before the switch, German after it.

If the language never changes, the two behave alike for a reader. KREF created and read under English gives the text behind ArchdefKeyword.KREF.Description either way. The key is put together from the same pieces in the same order, so no message file needs a new or renamed entry, and the odd names come out as they do today: the name * still leads to ArchdefKeyword.*.Description.

This relies on NLS.getString following the current language on each call. It probably does, since a static lookup by key is normally used that way, but it still has to be checked. If NLS settles on one bundle for the life of the program, this class is no worse off than now, yet the visible benefit only arrives once NLS follows the language too. Either way the keyword should not be the place that freezes the text.

I considered keeping the field and refreshing it when the language changes. That would make a stored, supposedly immutable object mutable, and it would need some signal that the language has changed. Having the generator rebuild its keywords is no better, because anything already holding a keyword would keep the stale one. Looking the text up on demand needs neither, and it leaves the object with less state than before.

I also considered storing the key in a field in place of the text. It would work, but the key follows entirely from the name, which is already held and final, so a second field would only repeat it. A small private method that derives the key is enough, and it is a good home for the KREF example that now sits as a comment in the constructor. The price is a short string concatenation and one lookup per read, which is negligible for a text meant to be displayed.

One timing difference deserves attention. Today a name without a description message is noticed, in whatever way NLS reports a missing key, while the keyword is being constructed. Afterwards it is noticed when somebody asks for the description. I accept that: a gap in the translations then affects only the place that shows the text, and creating a keyword no longer depends on the message files at all. It does mean that a test should read the descriptions explicitly, because creating the keywords no longer exercises the messages.

For callers nothing changes in shape. Both constructors keep their parameters, so the generator still creates a keyword from a name, a configuration and the index marker, and getDescription keeps its signature. A caller that compares two descriptions by reference could now see different string objects, but that would be a poor habit to begin with, and equal text is still equal under one language.

Several comments have to move with the behaviour. The class comment lists the description looked up through NLS among the things a keyword consists of, which stops being true. The postconditions of both constructors speak of this.description and of a descriptionNLS that is not a parameter, so they should be phrased in terms of what getDescription returns. The name parameter is also worth a word, since it is what selects the description message.

A test should create one keyword under one language, read its description, switch the language, and read it again from the same instance, expecting the second language's text. Creating a fresh keyword after the switch would prove nothing, because the present constructor passes that as well. A second case should pin the key by comparing the description of KREF with a direct lookup of ArchdefKeyword.KREF.Description. Running the first case through both constructors is cheap and covers indexed and plain keywords alike, and the test should restore the original language when it finishes.

@@ -7,9 +7,13 @@
  * keyword in memory.  Immutable ArchdefKeywords are generated for each keyword 
  * and stored in the ArchdefKeywordGenerator.
  * 
- * ArchdefKeyword consists of the keyword name, the description looked up
- * through NLS, the KeywordParameterConfig of its parameters, and a boolean
- * that is true if the keyword is an indexed one.
+ * ArchdefKeyword consists of the keyword name, the KeywordParameterConfig of
+ * its parameters, and a boolean that is true if the keyword is an indexed one.
+ * 
+ * The description is not part of that state.  Its text depends on the language
+ * in use, and a stored keyword can outlive a change of language, so the text is
+ * looked up through NLS each time it is asked for.  Only the NLS key is fixed,
+ * because it is made from the keyword name.
  * 
  */
 public class ArchdefKeyword implements Comparable<ArchdefKeyword> {
@@ -22,7 +26,7 @@
 
 	// instance variables
 	private final String name;
-	private final String description;
+	// (the description is language dependent and not kept here, see getDescription())
 	private final KeywordParameterConfig config;
 	private final boolean hasIndex;
 	
@@ -32,11 +36,13 @@
 	 * @pre name != null
 	 * 		
 	 * @post this.name = name
-	 * 		 this.description.equals(NLS.getString(descriptionNLS))
 	 *		 this.config = config
 	 * 		 this.hasIndex = false
+	 * 		 this.getDescription() gives the text for this name in the 
+	 * 		 language in use when it is called
 	 *
-	 * @param name is the Keyword name itself
+	 * @param name is the Keyword name itself, which also selects the 
+	 *        description message
 	 * @param config is the KeywordParameterConfig for this keyword
 	 */
 	protected ArchdefKeyword(String name, KeywordParameterConfig config) {
@@ -52,21 +58,20 @@
 	 * @pre name != null
 	 * 		
 	 * @post this.name = name
-	 * 		 this.description.equals(NLS.getString(descriptionNLS))
 	 * 		 this.config = config
 	 *		 this.hasIndex = hasIndex
+	 * 		 this.getDescription() gives the text for this name in the 
+	 * 		 language in use when it is called
 	 *
-	 * @param name is the Keyword name itself
+	 * @param name is the Keyword name itself, which also selects the 
+	 *        description message
 	 * @param config is the KeywordParameterConfig for this keyword
 	 * @param hasIndex = true if is a indexed keyword "*x" keyword  
 	 */
 	protected ArchdefKeyword(String name, KeywordParameterConfig config, boolean hasIndex) {
 		
-		// For example, the name "KREF" gives the key ArchdefKeyword.KREF.Description.
-		String descriptionNLS = "ArchdefKeyword" + "." + name + "." + "Description";
-		
+		// No NLS lookup here: the text would stay in the language in use at creation.
 		this.name = name;
-		this.description = NLS.getString(descriptionNLS);
 		this.config = config;
 		this.hasIndex = hasIndex;
 	} 
@@ -99,13 +104,33 @@
 		return this.name;
 	}
 	/**
-	 * getter method for instance variable description
+	 * Looks up the description of this keyword through NLS. 
 	 * 
-	 * @return the description of the Archdef Keyword
+	 * The lookup is made on every call, so the text follows the language in 
+	 * use at that time and not the one in use when the keyword was created. 
+	 * A missing description message is therefore noticed here and not in the 
+	 * constructor.
+	 * 
+	 * @pre true
+	 * @post the state of this keyword is unchanged
+	 * 
+	 * @return the description of the Archdef Keyword in the language in use
 	 */
 	public String getDescription() {
 		
-		return this.description;
+		return NLS.getString(getDescriptionKey());
+	}
+	/**
+	 * Builds the NLS key of the description. The key depends on the keyword 
+	 * name only, so it is the same in every language.
+	 * 
+	 * For example, the name "KREF" gives the key ArchdefKeyword.KREF.Description.
+	 * 
+	 * @return the NLS key of the description of the Archdef Keyword
+	 */
+	private String getDescriptionKey() {
+		
+		return "ArchdefKeyword" + "." + this.name + "." + "Description";
 	}
 	/**
 	 * getter method for instance variable config
